When the switch answers a FICON settings request with a status that is neither "0" nor "1", the settings document silently keeps whatever status it already had. A caller cannot tell that leftover value from one the switch has just confirmed, so an admin page may show a stale setting as current. Callers should be able to ask whether the latest read really supplied the status. What reads return should stay the same.

getDoc takes the status text out of the response and compares it with "0" and "1". The first sets the doc to DISABLE and the second to ENABLE; anything else matches neither branch, so setFiconStatus is never called. Because getDoc only obtains a doc when fsd is null, a later call works on the same object, and that object still carries the status of an earlier read. Nothing marks the difference, so the caller gets a doc that looks freshly filled.

Take two reads in a row on one client, where the first answers "1" and the second answers "2". Under the present lines the first sets ENABLE, the second changes nothing, and the doc still says ENABLE after both. With the new lines the doc ends up exactly the same, but isStatusRead gives true after the first call and false after the second. If the second answer were "0" instead, the doc would go to DISABLE and isStatusRead would stay true. A field that is missing from the response probably comes out of ifNull as an empty string, which lands in the same neither-branch case and also gives false.

I considered throwing a SwitchException for an unexpected value, but that turns a read that succeeds today into a failure, and a page that copes with the old status would stop working. Resetting the doc to DISABLE would be worse, since it would present a guess as a fact. Putting the marker on FiconSettingsDoc is another option, but whether a status was read is a property of the request and not of the setting, and the doc is also what gets sent back to the switch. A boolean on the client with a public accessor leaves the returned doc alone and costs existing callers nothing.

The flag has to be cleared at the very start of getDoc, not only in the branches. Otherwise a good read followed by a call that fails partway would leave it true from the earlier read, which is the same kind of leftover I want to expose. Setting it to true only after setFiconStatus has returned means it never claims more than what happened. Before any read it is false by default, which is the right answer too. It describes the last getDoc call only, and I say so in the accessor's comment, because the client also sends settings and a send should not be mistaken for a confirmation. The comment above the comparison needs to mention the flag as well.

A test should pin down "0" and "1" giving true with the matching status, and an unknown value after a good read giving false while the status stays as it was. It should also cover a failing request after a good read giving false, and a new client giving false before its first read.

@@ -19,13 +19,32 @@
     private final String setKey =  "FiconStatus";
     private final String FICONSTATUS = "ficonStatus"; 
     private HashMap result;
+    // True only when the last getDoc call took the status from the cgi response.
+    private boolean statusRead = false;
 
     /**
-     *  Get the Document from the cgi.
+     *  Tell whether the last call to getDoc got a usable FICON status from the cgi.
+     *  When it did not, the status in the Doc is left over from before that call.
+     *  Calls to putDoc do not affect the answer.
+     *
+     *  @return true if the last getDoc call set the status, false if it did not
+     *  or if getDoc has not been called yet.
+     */
+    public boolean isStatusRead()
+    {
+        return statusRead;
+    }
+
+    /**
+     *  Get the Document from the cgi. Use isStatusRead afterwards to find out
+     *  whether the response supplied the status.
      */
     public Doc getDoc()  throws SwitchException
     {
         Iterator mi = null;
+
+        // Cleared first, so that a failed call does not keep the answer of an earlier one.
+        statusRead = false;
 
 		// Used to see if the calling object created the Doc object required
         if(fsd == null)
@@ -52,11 +71,18 @@
             }
             String fi = SwitchAdminUtil.ifNull(result.get(FICONSTATUS));
 
-			// Any value other than "0" or "1" leaves the doc's status as it was.
+			// Any value other than "0" or "1" leaves the doc's status as it was, and
+			// statusRead stays false.
 			if( fi.equals("0") )
+			{
                 fsd.setFiconStatus(fsd.DISABLE);
+                statusRead = true;
+			}
             else if(fi.equals("1"))
+            {
                 fsd.setFiconStatus(fsd.ENABLE);
+                statusRead = true;
+            }
         }
         catch (Exception e)
         {
